Reading a household member currently needs all four elements. If only `isHouseholdBalanceRedeemable` is absent, the whole member is rejected, although "not redeemable" is a safe reading of a missing flag. Code that reads partial member data needs a way to opt in to that reading: an absent flag counts as false, while a flag that is present keeps its value. The names and the participation type must stay mandatory there too. Everyone who does not opt in must keep today's strict behaviour, and the written output must be the same either way.

The descriptor registers four elements, and each `addElement` call passes false as its second argument, so none is optional. `deserialize` starts from placeholder values and an empty mask, and each element that arrives contributes one bit. With everything present the mask is 1 | 2 | 4 | 8 = 15, which is the value `HouseholdMember` checks for. Anything less is refused, so a member that lacks only the redeemable flag is as unreadable as one that lacks a name.

The four elements are not equally important, though. There is no sensible value to invent for a missing first name, last name or participation type. For the flag there is one: false is the cautious answer, since it never claims that a balance can be redeemed when the data did not say so. It is also what the local variable already holds before anything is read. The only thing that stops this value from being used is the clear bit in the mask.

I don't want to relax this for everybody. `HouseholdData` builds its member serializer from `INSTANCE`, the companion returns `INSTANCE`, and `HouseholdMember` passes the descriptor of `INSTANCE` along with its mask check. All of them rely on the strict contract, and silently turning a missing flag into false there would hide incomplete data. So the tolerance belongs in a second, ready-made instance that a caller picks on purpose, called `REDEEMABLE_OPTIONAL`, with `INSTANCE` left strict.

Setting the bit during decoding would be enough to get past the check, but the descriptor would then still describe the flag as required. A format may consult that information, so the tolerant instance should have its own descriptor in which this one element is optional. The simplest way there is to make `descriptor` an instance field built in the constructor, with the option passed as the second argument of the flag's `addElement` call. The code that reads `descriptor` in both directions then picks up the right one without further work. The alternative, two static descriptors and a choice at each use, spreads the same decision over more places.

Moving construction out of the static block means handing `this` to `PluginGeneratedSerialDescriptor` before the constructor has finished. That is no worse than now: the static block passes `INSTANCE` while the static `descriptor` is still unassigned, so the library evidently does not need a finished descriptor at that point. The class also has an implicit public no-argument constructor today. Declaring one that takes the option would remove it, so I keep an explicit public one that yields the strict behaviour.

Take a member with both names and a valid participation type but no flag. The mask ends at 1 | 4 | 8 = 13, and the constructor refuses it. Under the strict instance that remains so. Under the tolerant one, bit 2 is added after the structure has been closed, the mask becomes 15, and the member is built with the flag false. If the flag arrives as true, the mask is already 15, adding the bit changes nothing, and true is kept.

If the last name is missing as well, the mask is 9 and becomes 11 in tolerant mode, so the member is still refused. The added bit vouches for the flag only. An explicit null is a different matter from an absent element: I add no handling for it, so what happens still depends on the format and its settings. Writing stays unconditional for both instances, which means a member read without the flag is written with an explicit false. The comments that call every element required, or say that no placeholder can reach a finished object, have to be corrected.

Tests should pin the absent flag under both instances, a flag of true under the tolerant one, and a missing last name that still fails there. They should also compare the output of both instances for the same member, and check that `isElementOptional(1)` is false on the strict descriptor and true on the tolerant one.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes HouseholdMember as a four-element structure: firstName,
- * isHouseholdBalanceRedeemable, lastName and participationType, every one required. deserialize
+ * isHouseholdBalanceRedeemable, lastName and participationType. INSTANCE requires every one;
+ * REDEEMABLE_OPTIONAL reads an absent isHouseholdBalanceRedeemable as false. deserialize
  * pulls elements in any order the format supplies, ORs one bit per element into the mask and lets
  * the HouseholdMember constructor reject an incomplete set; serialize writes all four in index
  * order. The enum element's serializer is shared from HouseholdMember.serializers so both
@@ -23,14 +24,23 @@
 
 public final class HouseholdMemberSerializer implements GeneratedSerializer {
     public static final HouseholdMemberSerializer INSTANCE = new HouseholdMemberSerializer();
-    private static final SerialDescriptor descriptor;
+    // For partial member data: an absent isHouseholdBalanceRedeemable counts as false, the other
+    // three elements stay required.
+    public static final HouseholdMemberSerializer REDEEMABLE_OPTIONAL = new HouseholdMemberSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean redeemableOptional;
 
-    static {
-        // Four required elements; their indices 0 to 3 are the numbers used by the decode branches
-        // and the encode calls.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvebex.app.club.domain.model.HouseholdMember", INSTANCE, 4);
+    public HouseholdMemberSerializer() {
+        this(false);
+    }
+
+    private HouseholdMemberSerializer(boolean redeemableOptional) {
+        this.redeemableOptional = redeemableOptional;
+        // Four elements; their indices 0 to 3 are the numbers used by the decode branches and the
+        // encode calls. Only the flag at index 1 can be optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvebex.app.club.domain.model.HouseholdMember", this, 4);
         pluginDescriptor.addElement("firstName", false);
-        pluginDescriptor.addElement("isHouseholdBalanceRedeemable", false);
+        pluginDescriptor.addElement("isHouseholdBalanceRedeemable", redeemableOptional);
         pluginDescriptor.addElement("lastName", false);
         pluginDescriptor.addElement("participationType", false);
         descriptor = pluginDescriptor;
@@ -53,8 +63,9 @@
         int mask = 0;
         String firstName = null;
         String lastName = null;
-        // Placeholders only: if an element never arrives its bit stays clear and the constructor
-        // does not complete, so these defaults never reach a finished object.
+        // Placeholders: if a required element never arrives its bit stays clear and the constructor
+        // does not complete, so its default never reaches a finished object. Only the false below
+        // can, standing for an absent flag when redeemableOptional is set.
         boolean isHouseholdBalanceRedeemable = false;
         int reading = 1;
         // decodeElementIndex returns -1 when the structure ends; any index other than 0 through 3
@@ -86,6 +97,11 @@
         // endStructure runs before the constructor's check, so an incomplete object fails only
         // after the whole structure was consumed.
         composite.endStructure(serialDescriptor);
+        if (redeemableOptional) {
+            // Vouches for the flag alone: if absent it keeps its false placeholder, if present its
+            // bit is set already and the value stays as read.
+            mask |= 2;
+        }
         // Example: all four present gives 1 | 2 | 4 | 8 = 15, the exact value the constructor
         // requires.
         return new HouseholdMember(mask, firstName, isHouseholdBalanceRedeemable, lastName, participationTypeDto);
@@ -103,8 +119,8 @@
         Intrinsics.f("value", householdMember);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // All four elements are written with no null or default check, matching their required
-        // flags.
+        // All four elements are written with no null or default check, even where the flag is
+        // optional for reading, so every instance produces the same output.
         composite.encodeStringElement(serialDescriptor, 0, householdMember.firstName);
         composite.encodeBooleanElement(serialDescriptor, 1, householdMember.isHouseholdBalanceRedeemable);
         composite.encodeStringElement(serialDescriptor, 2, householdMember.lastName);
